Links with mail, phone or SMS schemes break the built-in web page view. The contact screen opens its mail address here, and articles can contain such links, but the WebView cannot load them and shows an error page. They should open in the app that handles them, while web links stay in the view.

Today every URL goes through the WebView. The initial URL is passed straight to webView.loadUrl in loadUrl. Any link the page follows is caught by the WebViewClient, which calls view.loadUrl and returns true. That is right for http and https pages. A WebView has no handler for schemes such as mailto, tel or sms, though, so those probably end in an unknown-scheme error page. The contact screen hands its mail value to newInstanceWithUrl. If that value is a mailto link, which is likely, the user gets an error page instead of a mail composer. The same happens when a news article contains a phone or mail link.

I plan one private helper, openExternally. It parses the scheme with Uri. If the scheme is mailto, tel or sms, it starts an ACTION_VIEW Intent and returns true. Otherwise it returns false. Both loadUrl and shouldOverrideUrlLoading call it first and only fall through to loading in the WebView when it returns false. I don't want to send everything that URLUtil would not call a network URL outside the view. about:blank, data or file URLs would then leave the WebView too. A short list of schemes the WebView certainly cannot show is narrower and safer.

Edge cases:
- If no app can take the Intent, the ActivityNotFoundException is caught and the helper returns false. The WebView then loads the URL exactly as it does today.
- A null url, from a fragment created without arguments, gives a null scheme. It falls through to webView.loadUrl(null) as before.
- When the initial URL opens externally, the WebView stays blank behind it, and the back button from onResume still lets the user leave.
- The header comment and the comment above the client both say every navigation stays in the WebView, so both need rewording.

For example, a tapped "tel:" link now opens the dialer, and shouldOverrideUrlLoading returns true so the page stays put. An "https://" link still loads in the same view. A test should pin down that a mailto initial URL fires an ACTION_VIEW Intent, and that an https URL still loads in the WebView.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, taking the URL and an optional header
- * title from arguments. Every link the page follows is loaded inside the same WebView rather than
- * handed to another app. onResume shows the activity's back button and sets the title, and onPause
- * hides the button again.
+ * title from arguments. Links the page follows are loaded inside the same WebView, except mail,
+ * phone and SMS links, which the WebView cannot show and which are handed to another app.
+ * onResume shows the activity's back button and sets the title, and onPause hides the button
+ * again.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageButton;
@@ -56,9 +60,30 @@
     }
 
     /**
+     * Hands mail, phone and SMS links to another app, since the WebView cannot load them.
+     * Returns false when the URL is not such a link or no app can take it.
+     */
+    private boolean openExternally(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * requestFocus lets key and text input reach the page after it loads.
      */
     private void loadUrl(String url) {
+        if (openExternally(url)) {
+            return;
+        }
         webView.loadUrl(url);
         webView.requestFocus();
     }
@@ -70,10 +95,14 @@
         rootView = inflater.inflate(R.layout.fragment_web, container, false);
         webView = (WebView) rootView.findViewById(R.id.myWebView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loading the URL here and returning true keeps each navigation inside this WebView.
+        // Loading the URL here and returning true keeps each navigation inside this WebView,
+        // except mail, phone and SMS links, which go to another app when one can take them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
